When the sight list is reloaded from page 1 (a province change, a tap on the error view, or a pull to refresh) while a later page is still loading, the older response is not discarded when it arrives. It can replace the fresh list with a page of the previous province, because the success handler checks the shared page counter rather than the page that request asked for. It can also change the footer, show an error status or end the loading state of the newer request. Responses that belong to a list that has since been reloaded should have no effect.

The fragment pages through hot sights with one shared counter, mPage. loadMore increments it and calls loadDatas(false), while loadAll calls loadDatas(true), which sets it back to 1. Each request captures the page it was sent for in the final local page. The failure handlers use that capture, but only to decide whether to roll mPage back.

The success handler does not use it. It chooses between replacing and appending by reading mPage == 1 when the response arrives. At that point mPage describes the most recent request, not the one that is answering. Nothing ties a response to the list it was fetched for.

Take a concrete case. Page 3 is loading for province A, so mPage is 3. The province-change broadcast arrives. The receiver empties the adapter and calls mListView.tryLoadAll, which probably reaches loadAll and then loadDatas(true). mPage becomes 1 and a page-1 request for province B goes out.

Suppose B's page 1 answers first and fills the list. Then A's page 3 answers. mPage is 1, so the handler calls mAdapter.setSights with A's third page and the B list is gone. It also sets mNoMore and the footer from A's result.

If A's page 3 answers before B's page 1 instead, the user briefly sees rows of the old province. That is exactly what the receiver's own comment says it wants to prevent. The same thing happens on a single province whenever a reload overtakes an in-flight load-more.

The failure paths have related problems. A stale page-3 error already leaves mPage alone, because page (3) differs from mPage (1). But onMBRequestError still calls onNetworkError and switches the status view to the network-error state while the new load is running. onMBRequestFinish calls mListView.completeLoad for the stale request too, which probably ends the loading state of the newer request before that request has answered.

The page capture cannot solve this on its own. After two reloads, two different requests can both be for page 1, and a slow first one would still pass any page comparison. What is missing is the identity of the reload a request belongs to.

So I add a counter, mLoadGeneration. loadDatas increments it only when isNew is true, right where it resets mPage, and each request captures it as the final local generation next to page. Load-more requests share the generation of the reload they continue, so normal paging is unaffected.

Inside the anonymous handler, a small private isStale() compares generation with the current mLoadGeneration. Every callback except the base-class super calls becomes conditional on it. A stale success is ignored: no status change, no mNoMore, no footer, no adapter update. A stale failure, error or exception changes neither mPage nor the status view, and a stale error does not call onNetworkError. A stale finish does not call completeLoad, because the request of the current generation will call it when it finishes.

Within the current generation, the success handler now chooses replace or append from page == 1, the page the request asked for, instead of reading mPage. Inside one generation the two normally agree. The captured value states the intent directly and does not depend on the order in which callbacks arrive.

The rollback guard page == mPage && mPage > 1 stays unchanged, now behind the staleness check. Its old comment said a reset that made mPage 1 in the meantime leaves it alone. That case is now covered by the generation check, so I rewrite the comment to give the generation as the first test and the page as the second. I also update the Javadoc on mPage, the Javadoc on loadDatas, the receiver's comment and the class header, so they all describe the generation and the dropping of superseded responses. The getActivity() null check in the success handler stays as it is, now combined with !isStale().

An alternative I considered is bumping the generation in the receiver or in onClick, before tryLoadAll. That would invalidate in-flight requests even if tryLoadAll refused to start a reload. But then a stale request would skip completeLoad, and no current request would exist to call it, which could leave the list stuck loading. Tying the bump to loadDatas(true) guarantees that whenever a request becomes stale, a newer request exists that will end the loading state. It also covers every path that reaches loadAll, including the error-view taps and the list's own refresh, without touching each caller.

There are edge cases. Two load-more requests in the same generation, if the list view allows that, keep today's behaviour because they share a generation and the page guard still applies. Callers such as the main activity only check the fragment's class or type, so nothing outside the file changes.

Checking the example again under the new lines: after the province change mLoadGeneration is 2 and A's page-3 request carries 1. Whenever it answers, isStale() is true and the adapter keeps B's rows. B's page 1 carries 2 and page 1, so it calls setSights, sets the footer, and its finish calls completeLoad. Now a single-generation case: page 2 succeeds with mPage 2 and generation current, so page == 1 is false and addSights appends, as before. If page 2 fails instead, page equals mPage, which is greater than 1, and mPage goes back to 1.

A test should load page 1, start a load-more, trigger a reload, and then deliver the old load-more response after the new page-1 response. It should assert that the adapter still holds the new page-1 sights and that no error status was shown. It should also check that completeLoad runs once, for the current request, and that an ordinary load-more on an unchanged list still appends.

@@ -4,7 +4,10 @@
  * mPage and appends. Requests use the stored province id when one is set, otherwise the device
  * location. A province-change broadcast clears the list and reloads it, and taps on the
  * network-error or exception views load again from the start. The load actions and the response
- * handlers share mPage, and the handlers roll it back when a later page fails.
+ * handlers share mPage, and the handlers roll it back when a later page fails. Every reload from
+ * page 1 starts a new load generation; a response that belongs to an earlier generation is dropped,
+ * so rows, footer and status of a superseded list (for example one of the previous province) never
+ * reach the screen, and each response is placed by the page its own request asked for.
  */
 package hd.com.lorvenia.crazysight.fragments;
 
@@ -41,9 +44,17 @@
 	
 	/**
 	 * Page to request next, starting at 1. loadMore advances it before requesting, and the failure
-	 * handlers undo that step.
+	 * handlers of the current load generation undo that step.
 	 */
 	private int mPage = 1;
+	
+	/**
+	 * Counts the reloads from page 1. loadDatas(true) advances it, and every request remembers the
+	 * value it was sent under. A response whose value no longer matches belongs to a list that has
+	 * since been replaced, so its handlers leave the adapter, the status view, the footer, mPage and
+	 * the list's loading state alone.
+	 */
+	private int mLoadGeneration = 0;
 	
 	private View mStatus;
 	
@@ -89,7 +100,9 @@
 				if ("ACTION_PROVINCE_CHANGED".equals(intent.getAction())) {
 					MB.print("com.lorvenia.crazysight", "location province name is " + ProfileConstant.getInstance(getActivity()).getProvinceName() + " action is " + intent.getAction());
 					// Empties the adapter at once so that rows of the previous province are not
-					// shown while the new list loads.
+					// shown while the new list loads. The reload below starts a new load
+					// generation, so pages of the previous province that are still in flight are
+					// dropped when they arrive.
 					mAdapter.setSights(new ArrayList<Sight>());
 					mAdapter.notifyDataSetChanged();
 					mListView.tryLoadAll();
@@ -112,12 +125,13 @@
 	}
 	
 	/**
-	 * isNew restarts at page 1, which makes the success handler replace the list rather than
-	 * append to it.
+	 * isNew restarts at page 1 and starts a new load generation, which makes the success handler
+	 * replace the list rather than append to it and makes every earlier request stale.
 	 */
 	private void loadDatas(boolean isNew) {
 		if(isNew) {
 			mPage = 1;
+			mLoadGeneration++;
 		}
 		ViewUtils.statusLoading(mStatus);
 		final Params params = new Params(getActivity());
@@ -129,17 +143,27 @@
 		}
 		params.put("page", String.valueOf(mPage));
 		params.put("pagesize", "24");
-		// Records the page this request is for, so each handler can tell whether mPage still
-		// points at it. If page 3 fails while mPage is 3, mPage goes back to 2 and the next
-		// loadMore asks for 3 again. If a reset has made mPage 1 in the meantime, it is left
-		// alone.
+		// Records the page this request is for and the load generation it belongs to. The
+		// generation tells each handler whether a reload has replaced the list since the request
+		// was sent; such a response is dropped whole. Within the current generation, the page
+		// tells the handlers whether mPage still points at this request: if page 3 fails while
+		// mPage is 3, mPage goes back to 2 and the next loadMore asks for 3 again.
 		final int page = mPage;
+		final int generation = mLoadGeneration;
 		HTTPREQ.PROVINCE_HOT_SIGHT.execute("", params, new MBJsonHttpResponseHandler(getActivity()) {
+			/**
+			 * Tells whether a reload from page 1 has started since this request was sent.
+			 */
+			private boolean isStale() {
+				return generation != mLoadGeneration;
+			}
+			
 			@Override
 			protected void onMBRequestSuccess(JSONObject response) {
 				super.onMBRequestSuccess(response);
-				// Drops the response once the fragment no longer has an activity.
-				if(getActivity() != null) {
+				// Drops the response once the fragment no longer has an activity, and drops it
+				// too when a reload has replaced the list it was asked for.
+				if(getActivity() != null && !isStale()) {
 					ViewUtils.statusEmpty(mStatus);
 					List<Sight> sights = PojoParser.parseHotSights(response.toString());
 					// A null or empty page ends paging, and the footer then shows that nothing
@@ -154,8 +178,9 @@
 					} else {
 						mListView.hideFooterView();
 					}
-					// Page 1 replaces the whole list; later pages are appended.
-					if(mPage == 1) {
+					// The page this request asked for decides: page 1 replaces the whole list;
+					// later pages are appended.
+					if(page == 1) {
 						mAdapter.setSights(sights);
 					} else {
 						mAdapter.addSights(sights);
@@ -166,6 +191,10 @@
 			@Override
 			public void onMBRequestFailure(JSONObject response) {
 				super.onMBRequestFailure(response);
+				// A stale failure belongs to a replaced list and leaves mPage alone.
+				if (isStale()) {
+					return;
+				}
 				// A failed page is asked for again by the next load-more.
 				if (page == mPage && mPage > 1) mPage--;
 			}
@@ -173,13 +202,20 @@
 			@Override
 			protected void onMBRequestFinish() {
 				super.onMBRequestFinish();
-				// Ends the list's loading state when the request finishes.
-				mListView.completeLoad();
+				// Ends the list's loading state when the request finishes. A stale request leaves
+				// it to the request of the current generation, which ends it itself.
+				if (!isStale()) {
+					mListView.completeLoad();
+				}
 			}
 			
 			@Override
 			protected void onMBRequestError() {
 				super.onMBRequestError();
+				// A stale error must not report a network error over the current load.
+				if (isStale()) {
+					return;
+				}
 				onNetworkError();
 				ViewUtils.statusNetworkError(mStatus);
 				if (page == mPage && mPage > 1) mPage--;
@@ -188,6 +224,10 @@
 			@Override
 			protected void onMBRequestException() {
 				super.onMBRequestException();
+				// A stale exception must not replace the status of the current load.
+				if (isStale()) {
+					return;
+				}
 				ViewUtils.statusException(mStatus);
 				if (page == mPage && mPage > 1) mPage--;
 			}
